The crash handler has exactly one exception to "report and kill the process": failures on threads whose name contains "cling", matching three hard-coded error shapes, are reported as handled. Any other component with known harmless background failures has no way to get the same treatment short of editing the crash handler. We want a public way for a component to register its own tolerated background failures, keyed by thread name, and to withdraw that registration. The cling behaviour must stay exactly as it is. A faulty rule must never hide a real crash or apply to the main thread.

Today uncaughtException starts by reading the thread name. If the name is non-empty and, lower-cased with Locale.US, contains "cling", it walks the cause chain of the throwable. For each link it checks three things: a class name containing RouterException, a message containing the router-exclusivity text, or an IllegalStateException whose message contains "=> CANCELLING" or "CANCELLING =>". On the first hit it calls CrashReporter.reportHandledError with "app_error", "Android.Background" and the background-component message, and returns. The process keeps running. Every other throwable goes on to the crashing compareAndSet, the pending report and the kill with status 10.

The rule works, but it is the only rule and it is written inline. The app also runs a P2P client, a native download library, an X5 web core and RxJava schedulers, all on their own threads. If any of these turns out to have a harmless failure of the same kind, the only fix is another hand-written branch in the middle of the crash handler. Nothing outside the class can add one. The decision "is this background failure tolerable" belongs to the component that owns the thread, not to App. So I want a small registry that components call into, with the cling rule as its first entry.

I model a rule as a thread-name keyword plus a filter. The filter is a public nested interface, BackgroundErrorFilter, with one method, isTolerated(Throwable). The filter gets one throwable at a time, and the handler walks the cause chain as it does now. That keeps each filter simple, and the "anywhere in the cause chain" meaning stays the same for the cling rule. The keyword is lower-cased with Locale.US when it is registered. The thread name is lower-cased the same way when it is matched, which keeps today's "contains cling, in any case" behaviour. Registrations live in a CopyOnWriteArrayList. Registration can come from any thread at any time, while uncaughtException may be iterating on a dying thread. Copy-on-write lets the handler iterate with no lock and no risk of ConcurrentModificationException. Registration is rare, so the copying cost does not matter.

I considered a simpler option: a public set of extra thread-name keywords that reuse the three cling checks. It would not help. Another component's harmless failures will not look like router exceptions. Letting every thread with a registered name swallow every exception would be far too broad. Pairing the keyword with a filter keeps both parts narrow. I also considered the Java predicate type. The file does not use it anywhere, and a named interface documents its contract better, so I keep the named interface. Its registration uses an anonymous class rather than a lambda, matching the file's style.

The cling rule moves into a static initialiser, which registers it right after the list is declared. It declares the list before the static block, so the field is already set when the block runs. The body of the filter is the old condition, character for character, applied to the current link. Because it is registered in a static block, it is in place before onCreate installs App as the default handler. The static block calls only the registration method. TextUtils is only touched when the filter actually runs, not at class initialisation. For the same reason, the registration method checks for an empty keyword with plain String methods and does not use TextUtils.

Matching moves into a private static helper that takes the thread and the throwable. It reads the name with thread.getName() exactly as before, so the handler still assumes a non-null thread as it did. An empty name or a null throwable returns false. In the old code both fell through to the crash path, the second because the while loop never entered. For each rule whose keyword the lower-cased name contains, the helper walks the chain and returns true on the first accepted link. The handler then does exactly what the cling branch did: the same reportHandledError call with the same type, span and message, then return.

Two guards are new, and both exist to keep the feature from hiding real crashes. First, the main looper's thread is never tolerated. Swallowing an exception there leaves the app with a dead looper and a frozen UI, which is worse than a restart. The main thread is probably named "main", so the cling rule is not affected in practice. Second, a filter that throws is treated as not matching. The helper catches the Throwable, stops that rule's walk, and moves on to the remaining rules. A buggy third-party filter must not turn a crash into a silent hang, and it must not throw out of the crash handler.

Unregistration takes the filter instance and removes every rule holding that same instance, whatever keyword it came with. Identity comparison is right here, because filters are usually anonymous objects with no meaningful equals. Removing while iterating is safe, because the CopyOnWriteArrayList iterator works on a snapshot. Null and empty arguments are ignored in both methods, so callers need no checks of their own.

Here is one example. A thread named "Cling-Router-2" throws a RuntimeException whose cause is a class named "...RouterException". Under the present lines, the lower-cased name contains "cling", and the second link matches. The result is a handled report and a return. Under the new lines, the cling rule's keyword "cling" is contained in "cling-router-2". The filter rejects the RuntimeException and accepts its cause, giving the same handled report and the same return.

A second example: a background thread named, say, "P2P-Worker" throws IllegalStateException("x => CANCELLING"). Under the present lines the name lacks "cling", so crashing is claimed, the pending report is saved, and the process exits with 10. Under the new lines, with nothing else registered, the outcome is identical. Only if a component has called registerBackgroundErrorFilter("p2p", …) with a filter that accepts that throwable is it reported as handled instead.

Nothing else in the handler changes. The crashing flag is still claimed only on the crash path, so a tolerated error neither sets it nor blocks a later real crash from being reported. The report-type and span selection, savePendingReport, reportPreviousCrash and both kill paths stay as they are. The import list gains List and CopyOnWriteArrayList, both from the standard library. The file header comment currently says the handler stores a report before killing the process. I extend it so it also mentions the tolerated background case, since that exception to the rule is now a public feature rather than a hidden detail.

Callers are unaffected. No existing public field or method changes signature. CrashReporter and the other classes only read or assign static fields and call existing helpers. The new public surface is the interface and the register and unregister methods, which is exactly what other components need to name.

A test should pin down several cases. The cling rule alone must still produce a handled report for each of the three error shapes, directly and wrapped as a cause, and for a mixed-case thread name. A non-matching name must still take the crash path. A filter registered for a keyword must apply only to threads containing it, and must stop applying after unregistration. A throwing filter must lead to the crash path rather than an exception escaping. The main thread must never be tolerated, even when its name happens to match a registered keyword.

@@ -6,7 +6,8 @@
  * volatile flags, so the helpers can be called from any thread and one-shot steps such as ARouter
  * init, settings load, native library load, the proxy check and login start are not repeated.
  * Native P2P and download libraries are gated on page size and CPU ABI. uncaughtException stores a
- * pending crash report before it kills the process.
+ * pending crash report before it kills the process, unless the failure is on a background thread
+ * and matches a registered tolerated-error filter, in which case it is reported as handled.
  */
 package com.galveto.jian.app;
 
@@ -71,9 +72,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +98,81 @@
      * and kills the process at once.
      */
     public final AtomicBoolean crashing = new AtomicBoolean(false);
+
+    /**
+     * Decides whether an uncaught exception on a background thread is a known, harmless failure of
+     * some component. Tolerated failures are reported as handled errors and the process keeps
+     * running; everything else still goes through the normal crash path.
+     */
+    public interface BackgroundErrorFilter {
+        /**
+         * Called for each Throwable in the cause chain, starting with the uncaught one. A filter
+         * that throws is treated as not matching.
+         */
+        boolean isTolerated(Throwable error);
+    }
+
+    /**
+     * A filter together with the lower-case keyword that a thread name has to contain, in any case,
+     * for the filter to be asked.
+     */
+    private static final class BackgroundErrorRule {
+        final String threadKeyword;
+        final BackgroundErrorFilter filter;
+
+        BackgroundErrorRule(String threadKeyword, BackgroundErrorFilter filter) {
+            this.threadKeyword = threadKeyword;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Copy-on-write so that registration from any thread is safe while uncaughtException iterates.
+     */
+    private static final List<BackgroundErrorRule> backgroundErrorRules = new CopyOnWriteArrayList<>();
+
+    static {
+        // Threads whose name contains cling: a RouterException, the router-exclusivity message or an
+        // IllegalStateException about CANCELLING anywhere in the cause chain is tolerated.
+        registerBackgroundErrorFilter("cling", new BackgroundErrorFilter() {
+            @Override
+            public boolean isTolerated(Throwable error) {
+                String className = error.getClass().getName();
+                String message = error.getMessage();
+                return className.contains("RouterException") ||
+                        (!TextUtils.isEmpty(message) && message.contains("Router wasn't available exclusively")) ||
+                        (className.contains("IllegalStateException") && !TextUtils.isEmpty(message) &&
+                                (message.contains("=> CANCELLING") || message.contains("CANCELLING =>")));
+            }
+        });
+    }
+
+    /**
+     * Lets a component declare failures on its own background threads as harmless. The keyword is
+     * matched case-insensitively against the name of the crashing thread; an empty keyword or a
+     * null filter is ignored. Filters never apply to the main thread, whose death would leave the
+     * app frozen.
+     */
+    public static void registerBackgroundErrorFilter(String threadKeyword, BackgroundErrorFilter filter) {
+        if (threadKeyword == null || threadKeyword.isEmpty() || filter == null) {
+            return;
+        }
+        backgroundErrorRules.add(new BackgroundErrorRule(threadKeyword.toLowerCase(Locale.US), filter));
+    }
+
+    /**
+     * Removes every registration of the filter, whatever keyword it was registered with.
+     */
+    public static void unregisterBackgroundErrorFilter(BackgroundErrorFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        for (BackgroundErrorRule rule : backgroundErrorRules) {
+            if (rule.filter == filter) {
+                backgroundErrorRules.remove(rule);
+            }
+        }
+    }
     public static P2PClass p2pClient;
     public static com.galveto.jian.base.AppHost appHost;
     public static com.galveto.jian.base.UserSettings userSettings;
@@ -849,26 +927,12 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        String threadName = thread.getName();
-        // Threads whose name contains cling, in any case, are checked first. The cause chain is
-        // walked, and a RouterException, the router-exclusivity message or an
-        // IllegalStateException about CANCELLING is reported as a handled error. The method then
-        // returns without killing the process.
-        if (!TextUtils.isEmpty(threadName) && threadName.toLowerCase(Locale.US).contains("cling")) {
-            Throwable current = throwable;
-            while (current != null) {
-                String className = current.getClass().getName();
-                String message = current.getMessage();
-                boolean clingError = className.contains("RouterException") ||
-                        (!TextUtils.isEmpty(message) && message.contains("Router wasn't available exclusively")) ||
-                        (className.contains("IllegalStateException") && !TextUtils.isEmpty(message) &&
-                                (message.contains("=> CANCELLING") || message.contains("CANCELLING =>")));
-                if (clingError) {
-                    CrashReporter.reportHandledError(this, "app_error", "Android.Background", "后台组件异常", throwable);
-                    return;
-                }
-                current = current.getCause();
-            }
+        // Background threads are checked first against the registered filters, including the
+        // built-in cling rule. A match is reported as a handled error and the method then returns
+        // without killing the process.
+        if (isToleratedBackgroundError(thread, throwable)) {
+            CrashReporter.reportHandledError(this, "app_error", "Android.Background", "后台组件异常", throwable);
+            return;
         }
 
         // The first uncaught exception claims crashing. A second one, for example one thrown while
@@ -917,6 +981,42 @@
     }
 
     /**
+     * Whether the uncaught throwable is a tolerated background failure: the thread is not the main
+     * thread, its name contains the keyword of a registered filter, in any case, and that filter
+     * accepts the throwable or one of its causes. A filter that throws stops its own walk and does
+     * not count as a match, so a faulty filter cannot hide a real crash.
+     */
+    private static boolean isToleratedBackgroundError(Thread thread, Throwable throwable) {
+        String threadName = thread.getName();
+        if (TextUtils.isEmpty(threadName) || throwable == null) {
+            return false;
+        }
+        if (thread == Looper.getMainLooper().getThread()) {
+            return false;
+        }
+        String lowerName = threadName.toLowerCase(Locale.US);
+        for (BackgroundErrorRule rule : backgroundErrorRules) {
+            if (!lowerName.contains(rule.threadKeyword)) {
+                continue;
+            }
+            Throwable current = throwable;
+            while (current != null) {
+                boolean tolerated;
+                try {
+                    tolerated = rule.filter.isTolerated(current);
+                } catch (Throwable ignored) {
+                    break;
+                }
+                if (tolerated) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs a named startup step and turns any Throwable into a handled startup_crash report tagged
      * Android.Startup.<name>, so one failing step does not crash the process. Failures of the step
      * named crashReportUpload are dropped without a report.
